In the main banner grid, column spacing and dividers go wrong depending on where text rows sit. A tile that follows a full-width text row can be spaced as if it were in the other column, so the gap between two tiles closes and the space ends up at the outer edges. The divider above a text row is also chosen by the row's place among the attached views, not by its place in the list. Tiles should be spaced by the column they really occupy, and every text row except the list's first item should get its divider.

The decoration has two jobs: share the gap between tile columns, and draw a divider above text rows. Both depend on knowing where a view sits in the grid, and in both the present code takes a shortcut that holds only for simple lists. `getItemOffsets` computes the column as `position % spanCount`, and `onDrawOver` treats the child index `i` as if it were an adapter position.

The column shortcut assumes every item before the current one takes exactly one cell. A text item takes the whole row, so it uses up one position but two cells, and every tile after it can have its parity flipped. The comment above the calculation already concedes this. A partly filled row before a text item shifts things too, since the empty cell has no position of its own. Two such shifts may cancel out, so the fault depends on the order of the items and is easy to overlook.

Take a text item at position 0 followed by tiles at 1 and 2, with a span count of 2. The text fills the first row, so the tile at 1 sits on the left and the tile at 2 on the right. Today they get `1 % 2 = 1` and `2 % 2 = 0`, exactly swapped. Since the gap is shared between neighbouring columns, each tile then carries its share on the outer side: the two images touch in the middle and are pushed in from the edges. With the real column the values are 0 and 1, and the shares meet between the tiles as intended. For tile, tile, text, tile, tile, the last pair at positions 3 and 4 is swapped in the same way, while the first pair is correct both before and after.

The layout manager has already worked out the answer. `GridLayoutManager` assigns a span index to each view's layout params before it asks for the decoration insets of that view, so `getSpanIndex()` is valid inside `getItemOffsets` and gives the column directly. I could instead walk the preceding items and add up their spans, or ask the span lookup for the index, but both repeat work the layout has just done and leave a second calculation that could disagree with it. The cast to `GridLayoutManager.LayoutParams` does tie the decoration to a grid layout manager, which is reasonable for something whose arithmetic is about span columns, and I will say so in its class comment.

The branch for outer edges has the same flaw in another form. It decides that a tile is in the first row by `position < spanCount`. With the text item first, the tile at position 1 passes that test and would receive top spacing although it is in the second row. The constructor that takes a drawable sets `includeEdge` to false, so the grid does not show this today, but correcting the column and leaving the row test on the old assumption would leave half the mistake in place. The span lookup's `getSpanGroupIndex` gives the row: 1 for that tile, so no top spacing, and 0 for both tiles of a list that starts with two tiles, as now.

In `onDrawOver` the type is read from the adapter at `i`, while the bounds come from `parent.getChildAt(i)`. These describe the same item only while the first attached child is the adapter's first item. If the first attached child is position 4, child 1 is position 5 but is judged by the type of position 1, so a tile can get a divider and a text row can miss one. Starting the loop at 1 also skips the first attached child even when it is a text row in the middle of the list.

A nested list probably has all its rows attached most of the time, which would hide this, but the drawing code should not depend on it. I start the loop at 0, fetch the child first, and draw when its adapter position is greater than 0 and it is a text row. When everything is attached from position 0, this picks the same rows as today, and a text item at the very top still gets no divider. For the case starting at position 4, a text row there now gets its line.

For the type itself I prefer the child's view holder to another adapter lookup. The holder carries the type the view was created for, so it cannot be paired with some other item, and it needs no valid position. That matters because `getChildAdapterPosition` returns `NO_POSITION`, which is -1, when a view no longer maps to an item. The `> 0` test leaves such views without a divider, and the first-row helper checks for it explicitly before calling the lookup. Using one helper for both spacing and drawing also keeps the two from drifting apart on what counts as a text row.

The constructors keep their signatures, the gap stays 8dp, and text rows still return before any offset is set. The divider's own geometry is also left alone: it still starts at the child's top minus its top margin and uses the drawable's intrinsic height. The comment on the list setup needs correcting, because the span count is now needed only to share out the gap and find the first row, while the column comes from the layout.

A test should lay out text, tile, tile and check that the left tile has its inset on the right and the right tile on the left. It should repeat this for tile, tile, text, tile, tile, and for a lone tile followed by a text row and two more tiles. For the dividers, a short list height that lets the grid scroll until a text row is the first attached child would pin the index mix-up, with a list starting with a text row to confirm that the top stays free of a line.

@@ -62,8 +62,9 @@
 
     /**
      * The span lookup comes from the adapter because it reads the adapter's current items. The
-     * decoration uses the same span count of 2 as the layout manager, which its column arithmetic
-     * relies on.
+     * decoration uses the same span count of 2 as the layout manager, which it needs to split the
+     * gap and to find the first row. The column of each tile is read from the layout manager's own
+     * layout params.
      */
     private void setupRecyclerView() {
         adapter = new MainBannerAdapter(getContext());
@@ -141,6 +142,8 @@
 
     /**
      * Splits a fixed 8dp gap between grid columns and optionally draws a divider above text rows.
+     * Columns and rows are those assigned by the layout, so full-width text rows may appear
+     * anywhere in the list. The parent must use a GridLayoutManager.
      */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
@@ -165,17 +168,38 @@
             this.divider = dr;
         }
 
+        /**
+         * The type comes from the child's own view holder, so it always belongs to the view being
+         * spaced or drawn, whatever its index among the attached children.
+         */
+        private boolean isTextRow(View child, RecyclerView parent) {
+            return parent.getChildViewHolder(child).getItemViewType() == MainBannerChildItem.ViewType.Text.ordinal();
+        }
+
+        /**
+         * Asks the span lookup for the row, because a full-width text item fills a row with a
+         * single position.
+         */
+        private boolean isInFirstRow(View child, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            return manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
-            // The column comes from the adapter position modulo the span count, so it does not
-            // account for full-width text items placed earlier in the list.
-            int column = position % spanCount; // item column
-
             // Text items return before any offset is set, so full-width rows get no added spacing.
-            if(parent.getAdapter().getItemViewType(position) == MainBannerChildItem.ViewType.Text.ordinal()){
+            if (isTextRow(view, parent)) {
                 return;
             }
+
+            // The layout manager assigns the span index before it asks for offsets, so this is the
+            // column the tile really occupies, also after full-width text items.
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex(); // item column
 
             if (includeEdge) {
                 // With edges, spanCount 2 and spacing 16px, column 0 gets left 16 and right 8 and
@@ -183,7 +207,7 @@
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
-                if (position < spanCount) { // top edge
+                if (isInFirstRow(view, parent)) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -205,17 +229,18 @@
             }
 
             final int childCount = parent.getChildCount();
-            // Starting at 1 skips the first attached child. The type check passes the child index
-            // i to getItemViewType, so it reads the adapter's type at that index.
-            for(int i=1; i<childCount; i++) {
-                if(parent.getAdapter().getItemViewType(i) == MainBannerChildItem.ViewType.Text.ordinal()){
+            // Only the first item of the list goes without a divider. The check uses the adapter
+            // position, as the first attached child may be any item. Children without a position
+            // (NO_POSITION is negative) are skipped as well.
+            for(int i=0; i<childCount; i++) {
+                final View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) > 0 && isTextRow(child, parent)) {
 
                     final int dividerHeight = divider.getIntrinsicHeight();
 
                     final int dividerLeft = parent.getPaddingLeft();
                     final int dividerRight = parent.getWidth() - parent.getPaddingRight();
 
-                    final View child = parent.getChildAt(i);
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                     // The divider starts at the child's top edge minus its top margin and is as
